When a user ticks both SIMs for TRAI registration, the wait dialog shows the same text while each SIM is sending. It gives no hint that the first message is done, whether it went out, or which SIM is in use now. The dialog cannot be cancelled, so the user can only guess.

With both SIMs ticked, the dialog should name the SIM that is sending. Once the second SIM starts, it should also show how the first one ended. With one SIM ticked, the wait text should stay as it is. The final summary must not change.

The background work already tells the UI thread which SIM it is on: it publishes 1 before SIM one sends and 2 before SIM two sends. onProgressUpdate even has a separate branch for each value. Both branches then set the identical string, msg_trai_progress_dialog, so the distinction is lost at the last step. The comment beside the first publish call says as much. The gap is therefore in what the dialog is told to display, not in when it is told.

For someone registering two SIMs this matters because the two sends run one after the other and the wait covers both. If SIM one fails, that is already known when SIM two begins, yet the dialog looks exactly as it did at the start. Carrying that outcome along with the second progress step costs nothing extra, since the step is published at that moment anyway.

For the wording I only want texts the class already uses. Inventing a new string resource would mean touching other files and probably translations too. The task holds both SIM titles, in statusPrefix and carrierName, and the summary already uses per-SIM sent and failed texts, so a title, a colon and the existing wait text make a line that matches the style of the final status. The names of those two fields are odd, but their comment explains them, and I extend that comment because the first one now prefixes dialog lines as well.

The first SIM's outcome has to cross from the background thread to the UI thread. I could store it in a field, but the progress values are already the channel for this, and handing data over as arguments avoids a shared mutable field. The progress type is Integer, so a ready-made text line does not fit without changing the class's type parameters. The two counters do fit: when SIM two starts, only SIM one can have been tried, so successCount and failCount describe exactly that one send. I publish them as the second and third values and leave a comment on why they can be read that way.

Naming the SIM only helps when there are two of them. With a single tick the user knows which SIM was chosen, and the final summary probably uses a generic text in that case too, so I keep the plain wait text there. The condition is simply that both sim1Selected and sim2Selected are true. They are copied before the background work starts, so reading them in onProgressUpdate is safe.

Take both SIMs ticked, with titles "SIM 1" and "SIM 2", and assume for illustration that the wait text is "Please wait" and the failed text is "failed". Today the first step shows "Please wait" and the second shows "Please wait" again, even if SIM one has just failed. With the new lines the first step shows "SIM 1: Please wait". The second, published as 2, 0, 1, shows "SIM 1: failed" on one line and "SIM 2: Please wait" on the next.

Now take only SIM two ticked. The values published are 2, 0, 0. Neither counter is positive, so the outcome part is an empty string, and the wait part has no title because sim1Selected is false. The dialog shows "Please wait", just as it does now. With only SIM one ticked, the single value 1 is published and the first branch never looks at a second or third element, so the shorter array is harmless. The result is again the plain text.

The check on fragmentRef and progressDialog around the branches stays, so an update that arrives after the dialog is gone is still skipped. The text set when the wait dialog first appears is a different matter. At that point nothing is sending yet, so a text without a SIM name is accurate, and the first progress step replaces it. What I do need to check on a device is that WaitDialog lays out a two-line message properly; it probably does, but that class has its own layout.

The task is started with new TraiRegisterTask(this) followed by execute(), and neither the constructor nor the type parameters change, so that call compiles and behaves as before. The returned summary is not involved either: the counters are only read for publishing, never altered by it. The only thing a user notices is the dialog text when both SIMs are ticked.

A test should drive onProgressUpdate, or the two small text helpers through it, and pin four cases: both ticked at step one, both ticked at step two after a success, the same after a failure, and a single SIM for each slot. The single-SIM cases deserve the most care, because they guard the promise that nothing changes there. The step-two cases should also check the order, with SIM one's outcome above SIM two's wait line, and that exactly one newline separates them.

@@ -3,7 +3,8 @@
  * dialog's title field from each SIM the user ticked, then reports one combined status.
  * onPreExecute runs on the UI thread: it copies the two SIM titles and both checkbox states, then
  * shows a wait dialog that cannot be cancelled. doInBackground sends one SMS per selected slot and
- * stores the summary in the static ConfirmDialog.lastStatus. onPostExecute closes the wait dialog
+ * stores the summary in the static ConfirmDialog.lastStatus. If both SIMs were ticked, the wait
+ * dialog names the one that is sending. onPostExecute closes the wait dialog
  * and the owning dialog, then passes the summary to showStatusDialog. The dialog is reached only
  * through a weak reference, so each step checks it for null.
  */
@@ -35,7 +36,8 @@
     boolean sim2Selected = false;
 
     /**
-     * Despite its name, this holds the SIM one title and prefixes the SIM one status line.
+     * Despite its name, this holds the SIM one title. It prefixes the SIM one status line and, if
+     * both SIMs are ticked, the SIM one lines in the wait dialog.
      * carrierName likewise holds the SIM two title.
      */
     String statusPrefix;
@@ -91,8 +93,9 @@
 
         if (sim1Selected) {
 
-            // The progress value 1 or 2 marks which slot is sending. onProgressUpdate shows the
-            // same text for both.
+            // The first progress value, 1 or 2, marks which SIM is sending, so that
+            // onProgressUpdate can name it. Nothing has been sent yet, so there is no outcome to
+            // pass along.
             publishProgress(1);
 
             LogHelper.log("CALL_BLOCKER", 1,
@@ -129,7 +132,9 @@
 
         if (sim2Selected) {
 
-            publishProgress(2);
+            // Only SIM one can have been tried by now, so the two counters hold its outcome. Both
+            // are 0 if SIM one was not ticked.
+            publishProgress(2, successCount, failCount);
 
             LogHelper.log("CALL_BLOCKER", 1,
                     "TRAI: Sending message: " + number + " from sim: " + 1);
@@ -210,14 +215,43 @@
         if (fragmentRef.get() != null && progressDialog != null) {
 
             if (progress[0] == 1) {
-                progressDialog
-                        .setMessage(ResourceUtils.getString(StringRes.msg_trai_progress_dialog));
+                progressDialog.setMessage(getSimProgressText(statusPrefix));
 
             } else if (progress[0] == 2) {
-                progressDialog
-                        .setMessage(ResourceUtils.getString(StringRes.msg_trai_progress_dialog));
-            }
-        }
+                // The outcome of SIM one goes on its own line above the wait text of SIM two.
+                progressDialog.setMessage(getSimOneOutcomeText(progress[1], progress[2])
+                        + getSimProgressText(carrierName));
+            }
+        }
+    }
+
+    /**
+     * Wait text for the SIM that is sending. The title is added only if both SIMs are ticked.
+     */
+    private String getSimProgressText(String simTitle) {
+
+        String text = ResourceUtils.getString(StringRes.msg_trai_progress_dialog);
+
+        if (sim1Selected && sim2Selected)
+            return simTitle + ": " + text;
+
+        return text;
+    }
+
+    /**
+     * Status line of SIM one, ending in a newline, or an empty string if SIM one was not tried.
+     */
+    private String getSimOneOutcomeText(int sentCount, int failedCount) {
+
+        if (sentCount > 0)
+            return statusPrefix + ": " +
+                    ResourceUtils.getString(StringRes.msg_trai_sms_sent_success_sim) + "\n";
+
+        if (failedCount > 0)
+            return statusPrefix + ": " +
+                    ResourceUtils.getString(StringRes.msg_trai_sms_sent_fail_sim) + "\n";
+
+        return "";
     }
 
     /**
